Nugget positions are used to look up models in the raw InformationNuggets list, but the Nuggets built from that list do not keep the same positions. An entry that is not a map is left out, so every later nugget moves up and its position points at the wrong raw entry. An entry whose kind is not a string is worse: reading it throws, and the whole result yields no nuggets.

One odd entry should affect only itself. Each raw entry should hold its own place, an unreadable one showing up as a nugget without kinds, and a non-string kind or sub-kind should count as absent.

getNuggets walks the raw list and adds an InfoNugget only when parseInfoNugget returns something. The comment above the loop admits the consequence: entries that are not maps parse to null and are dropped, so positions in the returned Nuggets can differ from indexes into the raw list. That would be harmless if nobody used a position afterwards, but the binders and model providers pass getNuggetPosition() from an identity to getModel and getCachedModel, which index the raw list. Those positions are probably counted along the Nuggets built here, so the two numberings have to agree.

Take a raw list holding the string "x" followed by a map whose NuggetKind is WeatherNugget. Today the loop skips "x" and the weather nugget lands at position 0. A model lookup with position 0 then gets "x", which is not the weather data. With one nugget per raw entry, position 0 is a nugget with null kinds, the weather nugget is at position 1, and index 1 in the raw list is the weather map.

The second weakness is in how parseInfoNugget reads the kinds. It casts whatever the map holds to String, both for the kind and for the two sub-kind keys. If the middle entry of three has the number 7 under NuggetKind, the cast throws ClassCastException, and because the loop has no handling for it, the two good neighbours are lost as well. Afterwards the same list gives three nuggets: the outer two as they are now, and a middle one whose kind is null. Its sub-kind is null too unless the map happens to have a string under the key built from a null kind, which is how a missing kind already behaves.

For the position problem I considered storing null in the list where an entry cannot be parsed. That also keeps the numbering, but it hands every consumer of Nuggets an element it has never had to expect. A nugget with null kinds is a shape that can already occur, because a map without NuggetKind goes through the same constructor with nulls today. I also considered recording the raw index beside each nugget, but that needs a change in InfoNugget and in everyone who counts positions, which is far more than this problem deserves.

For the casts, catching ClassCastException around the parse call would keep the loop alive, but it would throw away a good kind because of a bad sub-kind. Checking each value as it is read is finer. An entry with the kind WeatherNugget and a number under WeatherNuggetNuggetKind keeps its kind, and since that value now counts as absent, the existing fallback to WeatherNuggetKind still gets its chance. Valid string values go through exactly the same lookups in the same order.

There are differences a caller can notice. Nuggets can now be longer than before, and a raw list made up only of non-map entries gives a non-empty Nuggets full of kindless nuggets instead of an empty one. Code that walks Nuggets and switches on the kind must tolerate null; it probably does, given that a map without a kind produces one already, but that still has to be checked. Parsing a single entry also stops throwing on a non-string kind. parseInfoNugget itself keeps returning null for a non-map entry; only the loop in getNuggets substitutes the placeholder.

The placeholder gets its own small method, with both nulls cast to String so that the call selects the same two-string constructor whatever other overloads InfoNugget may have. The comment about dropped entries becomes false and has to go, and the description of getNuggets should state the position guarantee, since that is what callers rely on.

A test should pin down the position first: a list with a non-map entry before a valid map must give two nuggets, with the valid one at position 1. A second case should put a numeric NuggetKind between two valid entries and expect three nuggets with both neighbours intact. A third should give a numeric value under the first sub-kind key and a string under the fallback key, and expect the string. An all-valid list should give the same kinds in the same order as now.

@@ -4,7 +4,8 @@
  * that list and checks the index with isIndexOutOfBounds. It then either maps the entry to a model
  * class or parses it with parseInfoNugget. Index-based accessors return null for a null result, a
  * missing list or a bad index. getNuggets returns null only for a null result, and an empty
- * Nuggets for a missing or empty list.
+ * Nuggets for a missing or empty list. Any other list gives one nugget per raw entry, so a position
+ * in Nuggets is also the index of that entry for the index-based accessors.
  */
 package com.landarix.android.two.util;
 
@@ -64,6 +65,12 @@
         return HoundifyMapper.get().readCached(infoNuggets.get(index), identity, modelClass);
     }
 
+    /**
+     * Returns the nuggets of the result in the order of the raw list. The nugget at a given position
+     * always belongs to the raw entry at the same index, so the position can be passed on to
+     * getModel, getCachedModel and getInfoNugget. An entry that is not a map is represented by a
+     * nugget without kinds.
+     */
     public static Nuggets getNuggets(@Nullable TerrierResult result) {
         if (result == null) {
             return null;
@@ -75,13 +82,11 @@
         }
 
         List<InfoNugget> nuggets = new ArrayList<>(infoNuggets.size());
-        // Entries that are not maps parse to null and are dropped, so positions in the returned
-        // Nuggets can differ from indexes into the raw list.
+        // Entries that are not maps parse to null. They still take up their place, because dropping
+        // them would shift every later nugget away from its index in the raw list.
         for (Object nuggetObj : infoNuggets) {
             InfoNugget nugget = parseInfoNugget(nuggetObj);
-            if (nugget != null) {
-                nuggets.add(nugget);
-            }
+            nuggets.add(nugget != null ? nugget : createKindlessNugget());
         }
 
 
@@ -111,16 +116,32 @@
         }
 
         HashMap nuggetMap = (HashMap) infoNuggetObj;
-        String nuggetKind = (String) nuggetMap.get(NUGGET_KIND_KEY);
+        String nuggetKind = readKind(nuggetMap, NUGGET_KIND_KEY);
         // Example: kind WeatherNugget first looks up WeatherNuggetNuggetKind, then, because the
         // kind contains Nugget, falls back to WeatherNuggetKind; a kind without Nugget gets no
         // fallback and can keep a null sub-kind.
-        String nuggetSubKind = (String) nuggetMap.get(nuggetKind + SUB_NUGGET_KIND_SUFFIX);
+        String nuggetSubKind = readKind(nuggetMap, nuggetKind + SUB_NUGGET_KIND_SUFFIX);
         if (nuggetSubKind == null && nuggetKind != null && nuggetKind.contains(NUGGET_SUFFIX)) {
-            nuggetSubKind = (String) nuggetMap.get(nuggetKind + KIND_SUFFIX);
+            nuggetSubKind = readKind(nuggetMap, nuggetKind + KIND_SUFFIX);
         }
 
         return new InfoNugget(nuggetKind, nuggetSubKind);
+    }
+
+    /**
+     * Returns the kind stored under the key, or null if there is none or it is not a string. One
+     * malformed entry must not keep the other entries from being parsed.
+     */
+    private static String readKind(HashMap nuggetMap, String key) {
+        Object kind = nuggetMap.get(key);
+        return kind instanceof String ? (String) kind : null;
+    }
+
+    /**
+     * Stands in for a raw entry that is not a map; it looks like a map entry without any kind.
+     */
+    private static InfoNugget createKindlessNugget() {
+        return new InfoNugget((String) null, (String) null);
     }
 
 
